Copying a station into a timetable stop silently ignores the kilometre position and coordinates the caller passes: the stop always gets the station's own. Given values should end up in the stop, while a position of 0.0, or coordinates that are both 0.0, still keep the station's. Otherwise a stop can be shown in the wrong place.

The copy method accepts pk, latitude and longitude, but its return statement never reads them. It passes source.position, source.latitude and source.longitude whatever the caller supplies. The comment above says that the values passed are the ones taken, which holds for arrival and departure but not for these three. Nothing fails when it happens: the caller gets a stop that looks right and sits where the station was. I take pk to be the position along the line, which is probably right, since position is the only such distance handed on here.

The parameters are plain doubles, so null cannot mean "not given" as it does for name and notes. The method already has a convention for numbers, though: a track of 0 keeps the station's runningType. I follow that with 0.0. The timetable builder passes 0.0 for all three, so its stops stay as they are. Decoding mask would be the other way to tell given from absent, but the comment says the passed values decide, and giving mask a meaning could change what existing callers get for times. I leave it alone.

The test has to be for non-zero, not for greater than zero as with track, because longitudes west of the zero meridian are negative. Coordinates also need judging as a pair. Checked separately, a latitude of 51.5 with a longitude of 0.0 would mix the given latitude with the station's longitude and name a place nobody asked for. The price is that a pk of exactly 0.0 cannot move a stop to the start of the line, and the point 0.0, 0.0 cannot be requested; the comment should state both rules.

Take a source at position 9.4 with coordinates 38.8 and -9.1. With pk 12.3 and coordinates 51.5 and 0.0, the present code returns 9.4, 38.8 and -9.1; afterwards it returns 12.3, 51.5 and 0.0. With all three at 0.0, both give the station's values. A test should pin those two cases, plus a negative longitude and a pk given without coordinates, which must move the position only.

@@ -21,14 +21,22 @@
     /**
      * The station as a timetable stop (TimetableBuilderKt): its name, the arrival and departure
      * times given (null leaves none), the notes and the type of running (track; 0 keeps the
-     * station's). A null name or notes keeps the station's. mask is the caller's copy$default
+     * station's). A null name or notes keeps the station's. pk is the stop's position along the
+     * line; 0.0 keeps the station's. latitude and longitude are taken as a pair: the station's
+     * are kept only when both are 0.0, so that a stop on the zero meridian is not given the
+     * station's longitude. mask is the caller's copy$default
      * mask; the values passed are the ones taken.
      */
     public static Options copy(Options source, Object code, String name, double pk, Object line, Object country, java.time.LocalTime arrival,
             java.time.LocalTime departure, String notes, double latitude, double longitude, int track, Object runningType, int mask) {
-        return new Options(source.id, source.code, name == null ? source.name : name, source.altName, source.shortName, source.position,
-                source.line, source.category, arrival, departure, notes == null ? source.notes : notes, source.trainSituation, source.latitude,
-                source.longitude, source.averageSpeed, source.extraMargin, track > 0 ? track : source.runningType, source.trainTimetable,
+        final double position = pk != 0.0 ? pk : source.position;
+        // Longitudes may be negative, and one of the two may rightly be 0.0.
+        final boolean hasCoordinates = latitude != 0.0 || longitude != 0.0;
+        return new Options(source.id, source.code, name == null ? source.name : name, source.altName, source.shortName, position,
+                source.line, source.category, arrival, departure, notes == null ? source.notes : notes, source.trainSituation,
+                hasCoordinates ? latitude : source.latitude,
+                hasCoordinates ? longitude : source.longitude,
+                source.averageSpeed, source.extraMargin, track > 0 ? track : source.runningType, source.trainTimetable,
                 source.trainFrequency, source.timetable, source.lastTimetableAmendment, source.trainAmendmentStart,
                 source.timetableAmendmentStart, source.delayMinutes);
     }
